Messages sent through the snackbar handler only appear in the scaffold, and the scaffold is the content underneath the modal bottom sheet. When a route is open as a sheet, its snackbars come up behind the scrim and the sheet, so the user can easily miss them or be unable to press their action. We want any message that is showing while a sheet is open to be readable and usable on top of that sheet, clear of the system navigation bar and the keyboard. With no sheet open, snackbars should look and behave exactly as they do today.

MainScreen creates one SnackbarHostState and gives it to two consumers. SnackbarHandlerImpl receives it so that screens can send messages, and ScaffoldContentLambda receives it so that the scaffold can display them. The scaffold is the content of ModalBottomSheetLayout, and that layout draws its scrim and its sheet over its content. A snackbar therefore sits on the bottom layer, in the area that a sheet covers first. The handler is provided around the whole layout, so a route shown in a sheet can send a message just as a full screen can, but nothing displays that message above the sheet.

The cause is the place where the state is displayed, not the way messages are sent. The state already holds the current message whichever layer sent it. What is missing is a second place that displays it, above ModalBottomSheetLayout, for the time a sheet is up. I wrap the layout in a Box and, after it, add a Material SnackbarHost that reads the same snackbarHostState. Later children of a Box are drawn on top, so this host covers both the scrim and the sheet, and its action button receives the touch.

The extra host is composed only when bottomSheetNavigator.navigatorSheetState.isVisible is true. Without that condition, every ordinary message would show twice, once in the scaffold and once over it, probably on top of the bottom bar. With the condition, the screen without a sheet keeps a single host, in the scaffold, and nothing about its position changes.

I consider giving sheets a separate SnackbarHostState and a separate handler. That splits one queue into two, so a message sent just before a sheet opens would still be stuck underneath it, and each caller would depend on which handler it happened to pick up. Another option is to hand the scaffold an idle state while a sheet is open, so that only one host is ever active. The scaffold code may well remember the first state it is given, in which case the swap would do nothing. Even if it worked, the new host would start its timer from zero and keep the message up for longer. Sharing one state avoids both problems.

Sharing does mean that two hosts can hold the same message at once. Each SnackbarHost runs its own timer and dismisses the message when that timer ends, and dismissing one that is already finished is harmless. If a sheet opens while a message is up, the scaffold's host started first, so the message still disappears at its original time. If the sheet closes first, the upper host leaves the composition and its timer is cancelled, while the scaffold's copy carries on.

Two inputs show the difference. A message sent with no sheet open finds isVisible false, so the scaffold alone shows it, under the present code and under the new code alike. A message sent from a route that is open as a sheet finds isVisible true. Today it is displayed only in the scaffold, behind the scrim. With the new host it is also displayed at the bottom centre of the Box, above the sheet.

The Box has no inset padding of its own, because the status bar padding stays on ModalBottomSheetLayout. The new host therefore needs its own bottom padding. I apply navigationBarsPadding and then imePadding; the second takes account of what the first has already consumed, so the two do not add up when the keyboard is open. This matters because a sheet with a text field is a likely source of a validation message.

Reading isVisible here means that the lambda around the Box recomposes when a sheet opens or closes, and it builds a new ScaffoldContentLambda each time. That happens once per transition rather than on every frame, and the layout keeps its position in the composition, so remembered state inside it survives. The comment on currentHandler says that messages appear in the scaffold, which would now be only half of the story, so I extend it, and I add a sentence to the description at the top.

A UI test should send a message with no sheet open and find exactly one snackbar, then open a sheet, send another message and check that its action can be clicked. It should also close the sheet during a message and confirm that a single snackbar remains. Two things still have to be checked by hand: whether the scaffold styles its snackbars differently from the Material default that the new host uses, and whether a screen reader announces a message twice while a sheet is open.

@@ -4,15 +4,20 @@
  * and one handler across recompositions, and it supplies that handler through a composition local.
  * A collector watches the navigation back stack and writes to one shared Boolean state. The bar
  * reads that state to decide its visibility. User data, deeplink and download callbacks are only
- * passed down through the nested lambdas.
+ * passed down through the nested lambdas. The snackbar state is also drawn above an open modal
+ * sheet, so messages stay readable while one is open.
  */
 package app.di
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import app.compose.LocalSnackbarHandler
@@ -50,7 +56,8 @@
         SnackbarHostState()
     }
     // Uses the same snackbar state that the scaffold receives below, so messages sent through the
-    // handler appear in that scaffold.
+    // handler appear in that scaffold. While a sheet is open, the host above the sheet shows the
+    // same state as well.
     val currentHandler = remember {
         SnackbarHandlerImpl(scope, snackbarHostState)
     }
@@ -62,20 +69,33 @@
         navController.currentBackStackEntryFlow.collect(DestinationCollector(showBottomNav))
     }
     CompositionLocalProvider(LocalSnackbarHandler provides currentHandler) {
-        ModalBottomSheetLayout(
-            bottomSheetNavigator = bottomSheetNavigator,
-            modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
-            scrimColor = AppPalette.extendedColorsLocal.current.modalScrim,
-            content = ScaffoldContentLambda(
-                snackbarHostState,
-                showBottomNav,
-                navController,
-                user,
-                baseUrl,
-                deeplink,
-                onDeeplinkHandled,
-                downloadFile
+        Box {
+            ModalBottomSheetLayout(
+                bottomSheetNavigator = bottomSheetNavigator,
+                modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+                scrimColor = AppPalette.extendedColorsLocal.current.modalScrim,
+                content = ScaffoldContentLambda(
+                    snackbarHostState,
+                    showBottomNav,
+                    navController,
+                    user,
+                    baseUrl,
+                    deeplink,
+                    onDeeplinkHandled,
+                    downloadFile
+                )
             )
-        )
+            // The sheet and its scrim cover the scaffold's snackbar, so an open sheet gets a host
+            // of its own on top. Without a sheet the scaffold's host is the only one.
+            if (bottomSheetNavigator.navigatorSheetState.isVisible) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .imePadding()
+                )
+            }
+        }
     }
 }
